When someone presses Apply in the contact filter sheet, the screen gets the same follow-up callback whether the filter was reset to defaults or a chosen filter was applied. It therefore cannot react differently, for instance by clearing a filter indicator only after a reset. Let a screen optionally supply its own follow-up for the reset case, to run in place of the usual one. Screens that supply nothing extra must behave exactly as they do today.

The click handler has two outcomes, chosen by `listener.element`: the shared filter in `ContactListFragment` goes back to defaults, or it takes the values of the sheet's working filter. After either one the code dismisses the dialog and calls `progressListener.onClick(view)`. That call carries only the clicked view, so the callback learns nothing about which outcome happened. A screen that wants to treat a reset specially has to work it out, either by holding on to the same `BooleanRef` or by comparing the shared filter with the defaults.

The handler already knows the answer, so it is the right place to route the follow-up. I want a second, optional `View.OnClickListener` that runs after a reset. Widening the callback to carry a boolean would mean a new interface and would break the existing field type, and calling a second listener in addition to the first would leave a screen with two notifications for one press. Running exactly one listener per click keeps the present contract of a single follow-up, and a screen that wants the usual work after a reset as well can call it from its own reset listener.

Compatibility decides the shape of the constructor. `ContactListFragment` builds this object with four arguments: the flag, a filter, the dialog and the apply listener. That form has to keep compiling and keep its result, so it stays and delegates to a five-argument form with null for the reset listener. Null means that no separate follow-up exists, and the handler then falls back to `progressListener` on both paths. The existing public fields keep their names and types.

One detail needs care. The flag is a mutable reference, and the choice of listener comes after `dialog.dismiss()`. If I read `listener.element` a second time there, any code that runs during the dismissal and changes the flag could make the handler reset the filter and then announce an apply. I read it once into a local at the top of `onClick` and use that for both decisions. A change made before the click still decides the outcome, as the class comment promises.

Take a press with the flag true, a usual listener P and a reset listener R. Today there is no way to hand over R, and P runs after the defaults are written. With the new constructor, R runs and P does not. With the flag false, the same object runs P only. An object built with four arguments runs P for both flag values, which matches the present result. In every case the shared filter is written first, the dialog closes next and the callback comes last, so R reads the new values just as P does.

Tests should pin down those combinations: flag true and false, each with and without a reset listener, checking that exactly one listener is called and that it receives the clicked view. One more case is worth having, where a stubbed dialog flips the flag inside `dismiss()` and the follow-up still matches the path that was taken. The class comment and the comment above the dismissal both speak of a single fixed callback, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Apply button of the contact filter bottom sheet: on click it either resets the static filter in
  * ContactListFragment to defaults or copies the sheet's working filter into it, then closes the
- * sheet and notifies a follow-up listener. Which path runs depends on a Kotlin BooleanRef read at
+ * sheet and notifies one follow-up listener: the reset listener after a reset, if one was given,
+ * otherwise the progress listener. Which path runs depends on a Kotlin BooleanRef read once at
  * click time, so any change to its element made before the click decides the outcome.
  */
 package app.util;
@@ -20,11 +21,15 @@
     public final ContactFilterData filterData;
     public final BottomSheetDialog dialog;
     public final View.OnClickListener progressListener;
+    // Runs instead of progressListener after a reset; null when resets need no separate follow-up.
+    public final View.OnClickListener resetListener;
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the listener chosen below always matches the path taken here.
+        boolean reset = this.listener.element;
         // When the flag is true, the working filter's contents are ignored entirely.
-        if (this.listener.element) {
+        if (reset) {
             // reset the shared filter to its defaults
             ContactListFragment.filterData.setTypesData(AppUtils.defaultTypesData());
             ContactListFragment.filterData.setGroupData(AppUtils.defaultGroupData());
@@ -40,16 +45,26 @@
             ContactListFragment.filterData.setTypesData(this.filterData.getTypesData());
             ContactListFragment.filterData.setGroupData(this.filterData.getGroupData());
         }
-        // The static filter is fully written before the dialog closes and progressListener runs,
-        // so that callback reads the new values.
+        // The static filter is fully written before the dialog closes and the follow-up listener
+        // runs, so that callback reads the new values.
         this.dialog.dismiss();
-        this.progressListener.onClick(view);
+        if (reset && this.resetListener != null) {
+            this.resetListener.onClick(view);
+        } else {
+            this.progressListener.onClick(view);
+        }
     }
 
     public FilterApplyClickListener(BooleanRef pVar, ContactFilterData contactFilterData, BottomSheetDialog bottomSheetDialog, View.OnClickListener onClickListener) {
+        this(pVar, contactFilterData, bottomSheetDialog, onClickListener, null);
+    }
+
+    // onResetClickListener may be null, in which case onClickListener is notified on both paths.
+    public FilterApplyClickListener(BooleanRef pVar, ContactFilterData contactFilterData, BottomSheetDialog bottomSheetDialog, View.OnClickListener onClickListener, View.OnClickListener onResetClickListener) {
         this.listener = pVar;
         this.filterData = contactFilterData;
         this.dialog = bottomSheetDialog;
         this.progressListener = onClickListener;
+        this.resetListener = onResetClickListener;
     }
 }
